The shown and confirmed price-increase events report the same four values, yet each tracking method spells out for itself where those values come from in the model. Anyone who corrects one has to remember the other, or the two events will silently disagree. The step conversion is also hard to read, because two different types share the name BookingStep and one is written out in full on every line. Please state each mapping once and make it clear which step type is meant. Reported events and the existing public methods must stay exactly as they are.

Both trackTicketPriceIncreaseOpenedEvent and trackTicketPriceIncreaseConfirmedEvent build an event with the same four arguments. The order amount is totalPrice.value, the change amount is priceChange.value, the currency is totalPrice.currencyCode, and the step goes through the BookingStep function. The comment above the confirmed method even says the mapping is exactly the same and only the event type differs. That is a promise kept by hand: nothing in the code ties the two lists together.

The risk is quiet drift. If someone decides the currency should come from another part of the model and changes only the opened method, everything still compiles, and the two events then describe the same price change differently. Shown and confirmed are most useful when compared with each other, so that is probably the worst place for a mismatch. The remark that the currency comes only from totalPrice also sits above just one of the two methods, although it applies to both.

I want the reading of the model to live in one spot, so I put the four values into a small private inner class, PriceChangeFields, built from a TicketPriceChangeModel. Each tracking method creates one and hands its properties to its own event by name. The event constructors still receive named arguments, which matters because orderAmount and priceChangeAmount are easy to swap when passed by position. The class is inner because its step property calls BookingStep, which is a member of the statistics class.

The more aggressive option is a single helper that receives the event constructor as a function. It would have to spell out the parameter types of both events and would lose the argument names, which is a poor trade for two callers. A single method with a flag choosing between shown and confirmed would still list the arguments twice, once per branch. With property types inferred from the model, PriceChangeFields avoids both problems and does not restate what type an amount has.

The second awkwardness is the name clash. In the mapping function, BookingStep is the function's own name and its return type, while the parameter is TicketPriceChangeModel.BookingStep, repeated in full on all four branches. An import alias, ModelBookingStep, makes each branch say which side it is on. It is the same type under a shorter local name, so the signatures of trackCloseAssistedBookingEvent and BookingStep mean the same to callers. I considered looking the statistics step up by name instead, but that would turn a missing mapping from a compile error into a runtime failure, and the exhaustive when is worth keeping.

Take a model with a total of 240 in EUR, an increase of 15 and the step PAY. Today the opened method sends a PriceChangeShownEvent with order amount 240, change amount 15, currency EUR and BookingStep.PAY, and the confirmed method sends the same four values in a PriceChangeConfirmedEvent. With PriceChangeFields the properties hold 240, 15, EUR and BookingStep.PAY, and each event receives exactly those. Closing at ADD_SSR still passes through BookingStep and yields BookingStep.ADD_SSR, with the source still PAYMENT_PRICE_CHANGED.

The edge worth noticing is an increase whose own currency differs from the total's. The present code ignores any such currency and reports the total's, and I keep that, because changing it would alter the analytics. The explanation moves next to the property that makes the choice, where it covers both events. The file header also needs rewording: it says every method converts the step through the mapping function at the end, and the new class now comes after that function, with the two price events reaching it through PriceChangeFields.

On compatibility, the generated Dagger component holds a Provider of TicketPriceIncreasedStatistics, so the class has to remain available under that name. I also leave the BookingStep function public and oddly capitalised. Renaming it would read better, but it can be called from outside the class, and a tidy-up should not take that away. The new class is private, so nothing outside can start to depend on it.

A test should pass one model with distinct total and increase values to both price methods, then check that each sends its own event type with all four fields as expected. Distinct values matter, since equal amounts would hide a swap. Running all four model steps through BookingStep would pin down the conversion, and one close call would confirm the fixed exit source.

@@ -1,12 +1,14 @@
 /*
  * Reports analytics for the price-increase screen through AssistedBookingStatistics. The shown and
  * confirmed events carry the total, the increase, the total's currency and the booking step. The
- * exit event carries a fixed price-changed source and the step. Every method converts the model's
- * own step enum to the statistics step type through the mapping function at the end.
+ * exit event carries a fixed price-changed source and the step. The shown and confirmed events take
+ * their values from PriceChangeFields, so the model is read for them in one place. The model's own
+ * step enum is converted to the statistics step type only by the BookingStep function.
  */
 package cyvatix.flights.booking.assisted.pricechange
 
 import cyvatix.flights.booking.assisted.pricechange.model.TicketPriceChangeModel
+import cyvatix.flights.booking.assisted.pricechange.model.TicketPriceChangeModel.BookingStep as ModelBookingStep
 import cyvatix.flights.booking.assisted.statistics.AssistedBookingStatistics
 import cyvatix.flights.booking.assisted.statistics.event.AssistedExitSuccessEvent
 import cyvatix.flights.booking.assisted.statistics.event.PriceChangeConfirmedEvent
@@ -19,16 +21,16 @@
 ) {
 
     /**
-     * The currency code comes only from totalPrice, so the increase amount is reported in that
-     * same currency.
+     * Sends the values of PriceChangeFields as they are, just like the confirmed event.
      */
     fun trackTicketPriceIncreaseOpenedEvent(priceChangeInfo: TicketPriceChangeModel) {
+        val fields = PriceChangeFields(priceChangeInfo)
         assistedBookingStatistics.trackEvent(
             PriceChangeShownEvent(
-                orderAmount = priceChangeInfo.totalPrice.value,
-                priceChangeAmount = priceChangeInfo.priceChange.value,
-                currencyCode = priceChangeInfo.totalPrice.currencyCode,
-                bookingStep = BookingStep(priceChangeInfo.bookingStep),
+                orderAmount = fields.orderAmount,
+                priceChangeAmount = fields.priceChangeAmount,
+                currencyCode = fields.currencyCode,
+                bookingStep = fields.bookingStep,
             )
         )
     }
@@ -37,12 +39,13 @@
      * Uses exactly the same field mapping as the shown event; only the event type differs.
      */
     fun trackTicketPriceIncreaseConfirmedEvent(priceChangeInfo: TicketPriceChangeModel) {
+        val fields = PriceChangeFields(priceChangeInfo)
         assistedBookingStatistics.trackEvent(
             PriceChangeConfirmedEvent(
-                orderAmount = priceChangeInfo.totalPrice.value,
-                priceChangeAmount = priceChangeInfo.priceChange.value,
-                currencyCode = priceChangeInfo.totalPrice.currencyCode,
-                bookingStep = BookingStep(priceChangeInfo.bookingStep),
+                orderAmount = fields.orderAmount,
+                priceChangeAmount = fields.priceChangeAmount,
+                currencyCode = fields.currencyCode,
+                bookingStep = fields.bookingStep,
             )
         )
     }
@@ -51,7 +54,7 @@
      * Needs only the step, not the whole model. The source stays PAYMENT_PRICE_CHANGED whatever
      * the step is.
      */
-    fun trackCloseAssistedBookingEvent(bookingStep: TicketPriceChangeModel.BookingStep) {
+    fun trackCloseAssistedBookingEvent(bookingStep: ModelBookingStep) {
         assistedBookingStatistics.trackEvent(
             AssistedExitSuccessEvent(
                 source = AssistedExitSource.PAYMENT_PRICE_CHANGED,
@@ -65,12 +68,23 @@
      * to BookingStep.PAY. The when has no else, so a new model step will not compile until it is
      * mapped here.
      */
-    fun BookingStep(bookingStep: TicketPriceChangeModel.BookingStep): BookingStep {
+    fun BookingStep(bookingStep: ModelBookingStep): BookingStep {
         return when (bookingStep) {
-            TicketPriceChangeModel.BookingStep.INIT -> BookingStep.INIT
-            TicketPriceChangeModel.BookingStep.BOOK -> BookingStep.BOOK
-            TicketPriceChangeModel.BookingStep.ADD_SSR -> BookingStep.ADD_SSR
-            TicketPriceChangeModel.BookingStep.PAY -> BookingStep.PAY
+            ModelBookingStep.INIT -> BookingStep.INIT
+            ModelBookingStep.BOOK -> BookingStep.BOOK
+            ModelBookingStep.ADD_SSR -> BookingStep.ADD_SSR
+            ModelBookingStep.PAY -> BookingStep.PAY
         }
     }
+
+    /**
+     * The values that the shown and confirmed events have in common. The currency code comes only
+     * from totalPrice, so the increase amount is reported in that same currency.
+     */
+    private inner class PriceChangeFields(priceChangeInfo: TicketPriceChangeModel) {
+        val orderAmount = priceChangeInfo.totalPrice.value
+        val priceChangeAmount = priceChangeInfo.priceChange.value
+        val currencyCode = priceChangeInfo.totalPrice.currencyCode
+        val bookingStep = BookingStep(priceChangeInfo.bookingStep)
+    }
 }
